The episode resume test in the movie player tests can pass or fail for the wrong reasons. It clicks the settings screen's Resume box without checking its state first. A click toggles the box, so if the option is already on, the click turns it off.

The test also reads "the latest dialog" without making sure it is a new offer that is actually showing. On the third opening, the second screen's old dialog can be pressed instead of a new one. It also never checks that the first screen really played, and it leaves later screens running while the next one opens.

The test should fail only when resuming is really broken.

The resume test sets its precondition with one line. It builds the settings activity, finds `ViewIds.guideOptionFCheckBox` and calls `performClick()`. It assumes the click turns the Resume option on. A click on a checkbox flips it, though. Whether the option ends up on depends on its state before the click, and the test never looks at that state.

That state is probably not always off. The option is likely kept in `UserSession` or in preferences behind it, and `UserSession.INSTANCE` is a process-wide singleton that the other test in this class already changes (decoder and aspect ratio). If the option starts off, the click turns it on and the test behaves as written. If it starts on, the click turns it off. The second screen then plays at once instead of offering to resume, and the test fails at `assertNull(IjkTestSupport.playingSource(video))`, a failure that seems to blame the player. The fix is to read the box. I click only when it is unchecked, then assert that it is checked, so the precondition is stated and verified.

The settings activity is also never closed. I keep its controller and run pause, stop and destroy on it, as the test already does with the first player screen. Any setting written when the screen goes away is then written before the player opens. This also matches how a user would leave the settings screen and go to an episode.

The second weakness is in how the offer dialog is found. `ShadowDialog.getLatestDialog()` returns the most recent dialog created in the process, whatever screen owns it. On the second opening, a missing offer makes `offer` null, and the test dies with a null pointer on `offer.findViewById(R.id.btn_positive)` instead of a clear assertion.

On the third opening it is worse. If the third screen shows no offer, `getLatestDialog()` still returns the second screen's dialog. The test then presses `btn_positive` on a dialog that belongs to an older screen, and the failure shows up later as a position or playing check on the wrong video. I want the test to say plainly that an offer was shown and that it is a new one.

So after the second opening I assert that `offer` is not null and that `offer.isShowing()`. After the third opening I take the latest dialog into its own local and assert `assertNotSame(offer, startOverOffer)`. I also check that it is showing before pressing Start over.

I also considered `ShadowDialog.reset()` before each opening. Comparing instances uses only what JUnit already offers, and the comparison itself documents why the check matters. After each choice I assert that the dialog is no longer showing. An offer that stays up after a choice is a real defect in the screen, and the check costs one line.

The third weakness is the first screen. Today it casts the view, seeks to 65 000 ms and closes the screen. It never checks that the episode was playing, or that the seek took. If the first screen waited for a choice, as a stored movie does behind `isPlayable`, the seek would land on an idle player. The later range check `[65 000, 66 000)` would then fail without pointing at the cause.

I assert the first screen's data source is the series URL for 3011 with the mp4 extension, and that it is playing. Nothing has been watched yet in this test, so it should not wait for a choice. After the seek and idle I assert the position is at least 65 000 ms.

For the URL, the test builds the episode address inline once, and I now need it three times. I add an `episodeUrl(id, ext)` helper next to `movieUrl`, with the same shape but the series path. It gives exactly the `/series/demo/demo123/3011.mp4` address the test uses today. The third screen's Start over check then also asserts the source, so a screen that resumed some other stream cannot pass just by being under one second.

The fourth weakness is lifecycle. The first screen goes through pause, stop and destroy. The second and third are opened and left running. When the third opens, the second is still alive and playing, and nothing ever ends the third.

The first test in the class ends its controller before returning. The resume test should do the same for every screen it opens, so only one player is active when the next one starts. I keep controllers named `second` and `third` and close each one after its checks.

Closing the second screen after Resume probably saves its position again. By then it is between 65 000 and 66 000 ms, so the third opening still has a saved position and still offers the choice. Start over must then bring it below 1 000 ms, so the final check keeps its meaning.

Concrete cases. With the Resume option initially off, the old line clicks it on and the new lines also click it on. Both then behave the same, except the new ones assert it. With the option initially on, the old line turns it off and the second screen plays at once. The old test then fails with a misleading null-source message. The new lines skip the click, assert the box is checked, and the test proceeds.

For the third opening with a broken screen that shows no offer, the old code presses Start over on the second screen's dismissed dialog. The new code fails at `assertNotSame` and names the real problem.

No check is dropped or loosened. Every existing assertion stays: the null source before the choice, the button width, the title "Arrival", the Resume label, the series source, playing, and both position bounds. Only new assertions are added around them.

The file's header comment says only the first screen is closed before the second opens. I rewrite it to say each screen is closed before the next one. It also now says the Resume option is switched on only when off, and that each offer is checked to be a new, showing dialog.

The imports gain `assertNotNull`, `assertNotSame` and `android.widget.CheckBox`. The helper names stay in the file's style, and `openEpisode` and `openStoredMovie` keep their signatures.

@@ -4,13 +4,16 @@
  * series screens build it. They press its controls and read back the player's data source and
  * position, UserSession settings and Recent watch rows. Playback held behind isPlayable is started
  * by calling findAndPlay by reflection, and the main looper is flushed after each action. The
- * resume test opens the same episode three times, and the first screen goes through pause, stop
- * and destroy before the second one opens.
+ * resume test turns the Resume option on only when it is off, then opens the same episode three
+ * times; each screen goes through pause, stop and destroy before the next one opens, and each
+ * resume offer is checked to be a new dialog that is showing before one of its buttons is pressed.
  */
 package com.zenvizo.xtreamproiptv.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.velbevel.naturalplus.R;
@@ -68,6 +72,12 @@
         // Gives the data source the player should report; for example, id "201" with ext "mp4"
         // gives /movie/demo/demo123/201.mp4 on the server's port.
         return DataSource.toDataSource("http://127.0.0.1:" + server.port() + "/movie/demo/demo123/" + id + "." + ext);
+    }
+
+    private DataSource episodeUrl(String id, String ext) {
+        // Gives the data source the player should report for an episode; for example, id "3011"
+        // with ext "mp4" gives /series/demo/demo123/3011.mp4 on the server's port.
+        return DataSource.toDataSource("http://127.0.0.1:" + server.port() + "/series/demo/demo123/" + id + "." + ext);
     }
 
     /** A stored movie, as the lists hand it to the player (PlayerUtils.playWithCastCheck). */
@@ -159,18 +169,37 @@
 
     @Test
     public void anEpisodeLeftPartWayOffersResumeWhichSeeksToWhereItStopped() throws Exception {
-        // the settings screen's Resume option
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(ViewIds.guideOptionFCheckBox).performClick();
+        // The settings screen's Resume option. A click toggles the box, so it is clicked only when
+        // the option is off, and the test then checks that it is on before going further.
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        CheckBox resumeOption = settings.get().findViewById(ViewIds.guideOptionFCheckBox);
+        if (!resumeOption.isChecked()) {
+            resumeOption.performClick();
+        }
+        assertTrue(resumeOption.isChecked());
+        settings.pause().stop().destroy();
+
         ActivityController<MyMoviePlayerActivity> first = openEpisode();
-        ((IJKPlayerVOD) first.get().findViewById(R.id.video_view)).seekTo(65_000);
-        IjkTestSupport.idle();
+        IJKPlayerVOD firstVideo = first.get().findViewById(R.id.video_view);
+        // Nothing has been watched yet, so the first screen plays the episode at once instead of
+        // offering to resume, and the seek below lands on a playing stream.
+        assertEquals(episodeUrl("3011", "mp4"), IjkTestSupport.playingSource(firstVideo));
+        assertTrue(firstVideo.isPlaying());
+        firstVideo.seekTo(65_000);
+        IjkTestSupport.idle();
+        assertTrue(firstVideo.getCurrentPosition() >= 65_000);
         first.pause().stop().destroy();
 
-        IJKPlayerVOD video = openEpisode().get().findViewById(R.id.video_view);
+        ActivityController<MyMoviePlayerActivity> second = openEpisode();
+        IJKPlayerVOD video = second.get().findViewById(R.id.video_view);
         // A null source shows the reopened episode is waiting for the user's choice before playing
         // anything.
         assertNull(IjkTestSupport.playingSource(video));
         Dialog offer = ShadowDialog.getLatestDialog();
+        // The offer must be on screen; a missing dialog fails here rather than as a null pointer
+        // further down.
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
         IjkTestSupport.idle();
         // wide enough to show both choices
         assertTrue(offer.findViewById(R.id.btn_positive).getWidth() > 0);
@@ -180,19 +209,33 @@
         assertEquals(app.getString(R.string.resume), resume.getText().toString());
         resume.performClick();
         IjkTestSupport.idle();
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:" + server.port() + "/series/demo/demo123/3011.mp4"),
-            IjkTestSupport.playingSource(video));
+        // Choosing closes the offer.
+        assertFalse(offer.isShowing());
+        assertEquals(episodeUrl("3011", "mp4"), IjkTestSupport.playingSource(video));
         assertTrue(video.isPlaying());
         // The position must lie in the range [65,000, 66,000) ms: where the first screen stopped,
         // plus less than a second of play.
         assertTrue(video.getCurrentPosition() >= 65_000 && video.getCurrentPosition() < 66_000);
-
-        // Start over, the other choice, plays it from the beginning.
-        video = openEpisode().get().findViewById(R.id.video_view);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        IjkTestSupport.idle();
+        // Closed like the first screen, so only one screen is playing when the next one opens.
+        second.pause().stop().destroy();
+
+        // Start over, the other choice, plays it from the beginning. The second screen's offer stays
+        // the latest dialog until the third screen shows its own, so the offer pressed here must be
+        // a different dialog, and showing.
+        ActivityController<MyMoviePlayerActivity> third = openEpisode();
+        video = third.get().findViewById(R.id.video_view);
+        assertNull(IjkTestSupport.playingSource(video));
+        Dialog startOverOffer = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, startOverOffer);
+        assertTrue(startOverOffer.isShowing());
+        startOverOffer.findViewById(R.id.btn_positive).performClick();
+        IjkTestSupport.idle();
+        assertFalse(startOverOffer.isShowing());
+        assertEquals(episodeUrl("3011", "mp4"), IjkTestSupport.playingSource(video));
         assertTrue(video.isPlaying());
         // A position under 1000 ms shows the saved 65 s position was not used.
         assertTrue(video.getCurrentPosition() < 1_000);
+        // Ends the last screen's lifecycle before the test returns.
+        third.pause().stop().destroy();
     }
 }
